The Bluetooth settings screen builds its list of users once, shortly after it opens, and never again. If the user leaves for another screen, enables Bluetooth for a watch, removes one, or switches account, then comes back, the list still shows the old users until the screen is closed and reopened. Loading the users a second time would also stack a fresh copy of every row under the old ones. The list should be rebuilt from the current account's data each time the screen comes back to the front, without duplicate rows and without restarting the Bluetooth service on every return.

Today the only load of users is the one onCreate posts with a 100 ms delay. loadUsers is reached only through LoadUsersRunnable, and nothing posts that runnable again. So the rows reflect the database at the moment the screen opened. The query filters on isBt equal to 1 and on the signed-in qid. That is exactly the data other screens change: binding a watch, turning Bluetooth on for a user, or signing in as someone else. After any of those, the rows here are stale for as long as the activity survives in the back stack.

Simply calling loadUsers again is not enough, because it is not safe to repeat. It clears users, but it never clears items and never takes the old row views out of the container. Each UserItemView adds its own row to container when constructed, so a second call would append new rows below the old ones. items would then hold both sets, and updateSwitch and onDestroy would walk rows that are no longer meaningful. With three users on the first load and four on a second, items would end up with seven entries and the container would show seven rows.

The first part of the work is making loadUsers a real rebuild. Before it clears users, it gets rid of the current rows: each row's view is detached from its parent, the row is released, and items is emptied. I put that in its own clearItems helper, because onDestroy does the same release loop and can share it.

I detach before calling release. I don't know what release does to the row internally. It probably unregisters listeners and may drop its view, so reading getView after release could give nothing to remove. I also remove the view from whatever its actual parent is, checked with instanceof ViewGroup, rather than assuming container. That way a row that never attached, or that was already detached, is skipped quietly instead of throwing.

The row construction inside the loop moves into an addRow(User, boolean isLast) helper, because loadUsers was getting crowded. The margin rule stays exactly the same. The old test i < users.size() - 1 becomes passing i == users.size() - 1 as isLast and applying the margin when it is false. The try/catch around the LinearLayout.LayoutParams cast keeps its behaviour too: on failure the margin is skipped and the row is still added. Take three users: rows 0 and 1 get big_list_margin and row 2 gets none, now and after the change. On a rebuild to four users, rows 0 to 2 get the margin and row 3 does not. Every row is new, so no row keeps a stale margin from having been last before.

The second part is deciding when to reload. I override onResume and post a load from there, but only once the first load has run, tracked by a usersLoaded flag. onResume also fires right after onCreate, while the delayed first load is still pending. Without the flag, the first appearance would build the rows twice in quick succession. So the first load still comes from onCreate's 100 ms post, and every later return to the front rebuilds.

If the screen is paused and resumed before the first load runs, usersLoaded is still false, nothing extra is posted, and the pending load still runs once.

Posting goes through one scheduleLoadUsers(long) method and one Runnable instance kept in a field, built the same way btReceiver is built at declaration. Keeping one instance lets me call handler.removeCallbacks before each post. Several quick returns then collapse into a single rebuild instead of queueing several. onCreate uses the same method with its 100 ms delay, so the existing timing is unchanged.

onDestroy also removes any pending load before releasing. A reload posted by a late onResume must not run after the rows, receiver and database helper are gone. Otherwise it would build fresh rows for a finished screen and call getDbHelper after the helper was released. The ordering at the end of onDestroy stays as it is: destroyed is set before the message to ActivityHandler, so that handler still sees isReleased as true.

There is one side effect I need to avoid. loadUsers ends by calling updateSwitch(isOn, true). When the stored flag is on, updateSwitch also calls BluetoothLeService.launchAction with the restart keep-live action. That is reasonable once, when the screen opens. Fired on every return from another screen, it would restart the keep-live path far more often than the Bluetooth state actually changes.

So I split updateSwitch. A private refreshSwitchAndItems(isOn, isUpdateItem) sets the switch image and status text and, when asked, lets each row rerun onMonitorChanged. updateSwitch keeps its signature and calls that helper, then launches the service action when isOn. SetMonitorStateRunnable still calls updateSwitch(isOpen, true) and gets exactly what it gets today. The immediate call in onCreate also still calls updateSwitch with false.

At the end of loadUsers, the first load sets usersLoaded and calls updateSwitch as before. A later reload calls refreshSwitchAndItems only, so the switch and the new rows are resynced with the stored flag without touching the service. As before, this sync runs even when the query throws, so the switch always shows the stored flag.

Some edge cases remain. If the reload's query throws, users stays the cleared list and items stays empty. The screen then shows the switch and no rows, rather than the stale rows. I prefer that to showing users that may belong to a previous account. If the account changed, the reload reads the qid fresh from preferences, so only the new account's users appear. The comments that described onCreate's single load and items being released only in onDestroy also get updated, so they match the rebuild.

A test should check several things. Calling loadUsers twice leaves items, and the container's children, equal to the second query's size, not the sum of both. The last row never gets a bottom margin after a rebuild. A resume before the first load does not trigger a second load. A resume after it triggers exactly one load. Only the first load, or a reported switch change, launches the keep-live action when the flag is on. Finally, no load runs after onDestroy.

@@ -3,9 +3,10 @@
  * master Bluetooth switch. onCreate inflates the layout, registers a broadcast receiver, and posts
  * a delayed user load to the handler. Tapping the switch opens a confirmation dialog. Confirming
  * calls the Bluetooth toggle, which reports back through onSwitchChanged. That call posts
- * updateSwitch, which refreshes the switch and every row. onDestroy releases the rows, the
- * receiver and the database helper, then sets the released flag and messages the handler so it
- * lets go of the activity.
+ * updateSwitch, which refreshes the switch and every row. Each return to the screen after the
+ * first load posts another load, which rebuilds the rows from the current account's users.
+ * onDestroy cancels any pending load, releases the rows, the receiver and the database helper,
+ * then sets the released flag and messages the handler so it lets go of the activity.
  */
 package com.qihoo360.antilostwatch.ui.activity.ble;
 
@@ -41,8 +42,8 @@
     private ViewGroup container = null;
 
     /**
-     * One row per loaded user, in query order; updateSwitch refreshes them and onDestroy releases
-     * them.
+     * One row per loaded user, in query order; updateSwitch refreshes them, and each load and
+     * onDestroy detach and release them.
      */
     private List<UserItemView> items = new ArrayList<UserItemView>();
     /**
@@ -54,6 +55,16 @@
      * Set in onDestroy and read by ActivityHandler through isReleased.
      */
     private boolean destroyed = false;
+    /**
+     * Set once the first load has run; onResume reloads only after that, so the delayed load
+     * posted by onCreate is not doubled when the screen first appears.
+     */
+    private boolean usersLoaded = false;
+    /**
+     * Single instance so a pending load can be dropped before another is posted, and cancelled in
+     * onDestroy.
+     */
+    private Runnable loadUsersTask = new LoadUsersRunnable(this);
 
     private View bleSwitchView;
     private ImageView switchImage;
@@ -74,10 +85,13 @@
     }
 
     /**
-     * Builds one row per matching user, then syncs the switch and all rows with the stored
-     * Bluetooth flag.
+     * Rebuilds one row per matching user, replacing any rows from an earlier load, then syncs the
+     * switch and all rows with the stored Bluetooth flag.
      */
     final void loadUsers() {
+        // A reload replaces every row, so the previous rows are detached and released first;
+        // otherwise each call would append another copy of every user under the old rows.
+        clearItems();
         // If the query throws, the assignment is skipped and this cleared list remains, so
         // onDestroy still finds a non-null list.
         if (users != null) {
@@ -91,35 +105,71 @@
                     .eq("qid", qid).query();
             if (users != null) {
                 for (int i = 0; i < users.size(); i++) {
-                    UserItemView view = new UserItemView(context, container, users.get(i));
-                    // The cast needs LinearLayout params from the container; if anything throws,
-                    // the margin is skipped but the row is still kept.
-                    try {
-                        // Every row but the last gets a bottom margin; with 3 users, rows 0 and 1
-                        // get big_list_margin and row 2 gets none.
-                        if (i < users.size() - 1) {
-                            ((LinearLayout.LayoutParams) view.getView().getLayoutParams())
-                                    .setMargins(
-                                            0,
-                                            0,
-                                            0,
-                                            (int) context.getResources().getDimension(
-                                                    R.dimen.big_list_margin));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    items.add(view);
+                    addRow(users.get(i), i == users.size() - 1);
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // Runs even after a failed query, so the switch still shows the stored flag.
-        updateSwitch(
-                WatchApplication.getPasswordManager().isBluetoothEnabled(), true);
-
+        boolean isOn = WatchApplication.getPasswordManager().isBluetoothEnabled();
+        if (usersLoaded) {
+            // A reload only resyncs the switch and rows; the keep-live restart already ran on the
+            // first load and runs again whenever the switch reports a change.
+            refreshSwitchAndItems(isOn, true);
+        } else {
+            usersLoaded = true;
+            updateSwitch(isOn, true);
+        }
+    }
+
+    /**
+     * Builds the row for one user and keeps it in items. Every row but the last gets a bottom
+     * margin; with 3 users, rows 0 and 1 get big_list_margin and row 2 gets none.
+     */
+    private void addRow(User user, boolean isLast) {
+        UserItemView view = new UserItemView(context, container, user);
+        // The cast needs LinearLayout params from the container; if anything throws, the margin
+        // is skipped but the row is still kept.
+        try {
+            if (!isLast) {
+                ((LinearLayout.LayoutParams) view.getView().getLayoutParams())
+                        .setMargins(
+                                0,
+                                0,
+                                0,
+                                (int) context.getResources().getDimension(
+                                        R.dimen.big_list_margin));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        items.add(view);
+    }
+
+    /**
+     * Detaches every row from its parent and releases it, leaving items empty.
+     */
+    private void clearItems() {
+        for (UserItemView item : items) {
+            // Detached before release, in case release drops the row's view.
+            View row = item.getView();
+            if (row != null && row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+            item.release();
+        }
+        items.clear();
+    }
+
+    /**
+     * Posts a user load, dropping any load still pending so that quick returns to the screen
+     * rebuild the rows only once.
+     */
+    private void scheduleLoadUsers(long delayMillis) {
+        handler.removeCallbacks(loadUsersTask);
+        handler.postDelayed(loadUsersTask, delayMillis);
     }
 
     /**
@@ -127,6 +177,18 @@
      * restart keep-live action.
      */
     void updateSwitch(boolean isOn, boolean isUpdateItem) {
+        refreshSwitchAndItems(isOn, isUpdateItem);
+        if (isOn) {
+            BluetoothLeService.launchAction(context,
+                    "com.qihoo360.antilostwatch.ACTION_RESTART_KEEP_LIVE", true);
+        }
+    }
+
+    /**
+     * Shows isOn on the switch and status text and, when isUpdateItem is set, lets each row
+     * recompute its own status, without touching the service.
+     */
+    private void refreshSwitchAndItems(boolean isOn, boolean isUpdateItem) {
         switchImage.setSelected(isOn);
         statusText.setText(isOn ? R.string.bt_setting_open
                 : R.string.bt_setting_close);
@@ -136,10 +198,6 @@
                 item.onMonitorChanged(isOn);
             }
         }
-        if (isOn) {
-            BluetoothLeService.launchAction(context,
-                    "com.qihoo360.antilostwatch.ACTION_RESTART_KEEP_LIVE", true);
-        }
     }
 
     @Override
@@ -176,12 +234,22 @@
         BleSettingActivity.this.registerReceiver(btReceiver, intentFilter);
         // Rows appear only after this 100 ms delay, so the updateSwitch below passes false because
         // items is still empty.
-        handler.postDelayed(new LoadUsersRunnable(this), 100);
+        scheduleLoadUsers(100);
         updateSwitch(
                 WatchApplication.getPasswordManager().isBluetoothEnabled(), false);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed which users have Bluetooth enabled or which account is
+        // signed in, so the rows are rebuilt on every return once the first load has run.
+        if (usersLoaded) {
+            scheduleLoadUsers(0);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -190,10 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (UserItemView item : items) {
-            item.release();
-        }
-        items.clear();
+        // A load still pending would rebuild rows for a finished screen.
+        handler.removeCallbacks(loadUsersTask);
+        clearItems();
         users.clear();
         unregisterReceiver(btReceiver);
         if (dbHelper != null) {
